Every keystroke in the phone or code field copies the field contents into new strings, only to test whether they are empty. A phone keystroke makes three such copies. The watchers should decide the same thing without allocating, because they run on the UI thread.

The two text watchers run on every character typed, pasted or cleared. The mobile watcher computes `hasText` by calling `mobile.getText().toString()`. It then calls `checkInput`, which calls `mobile.getText().toString()` again and also `code.getText().toString()`. Each `toString()` on an `Editable` copies the characters into a fresh `String`. All three strings are thrown away after a single emptiness test. The code watcher goes through `checkInput` as well, so it pays for two copies.

The watchers only need to know whether each field is empty, and that answer is already available without copying. `onTextChanged` receives `s`, which is the field's current text, so `TextUtils.isEmpty(s)` gives the same result with no allocation. In `checkInput`, `TextView.length()` returns the length of the current text, so `mobile.length() > 0` and `code.length() > 0` match the old `TextUtils.isEmpty(...toString())` checks exactly.

I considered a second option: pass `hasText` into `checkInput` so the phone field is tested only once. I am not doing that. The code watcher would then need its own phone test, and the saving is tiny once no strings are built. A no-argument `checkInput` that reads lengths stays simple and allocation-free for both callers.

Behaviour does not change. Here are two examples.
- Typing "1" into an empty phone field gives `hasText` true both before and after the change. Send is enabled unless `isCounting`, the clear icon becomes visible, and login stays disabled while the code field is empty.
- Tapping clean sets the text to "". The watcher sees an empty `s`, so send is disabled and the icon is hidden, as before.

A whitespace-only entry such as " " still counts as text, because both the old and the new checks only test length.

The doc comment on `checkInput` still describes what it does, so it needs no change. The watcher comment stays accurate as well. A test should confirm two things:
- Login enables only when both fields are non-empty.
- Send stays disabled while `isCounting` is true even after more typing.

@@ -117,7 +117,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Send is enabled only when a number is typed and no countdown runs; the clear
                 // icon follows the same non-empty test.
-                boolean hasText = !TextUtils.isEmpty(mobile.getText().toString());
+                // s is the field's current text; testing it directly avoids copying it into a
+                // String on every keystroke.
+                boolean hasText = !TextUtils.isEmpty(s);
                 sendSms.setEnabled(!isCounting && hasText);
                 clean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
                 checkInput();
@@ -140,8 +142,10 @@
      * format-checked here.
      */
     private void checkInput() {
-        boolean phoneHasText = !TextUtils.isEmpty(mobile.getText().toString());
-        boolean codeHasText = !TextUtils.isEmpty(code.getText().toString());
+        // Runs on every keystroke in either field, so it reads lengths instead of building
+        // Strings from the Editables.
+        boolean phoneHasText = mobile.length() > 0;
+        boolean codeHasText = code.length() > 0;
         login.setEnabled(phoneHasText && codeHasText);
     }
 
